A measurement record can hold a weight, a height and a head measurement, but often only some of them are really taken. Today an untaken one simply reads back as zero, and every screen or upload step has to know that and compare for itself. Let the record say whether each of the three was taken, whether any was, and whether all were. Zero, or anything else that is not a positive number, should count as not taken, and that convention should be written down where callers find it. Stored values, existing accessors and parcelled content must stay as they are.

The record takes its three readings through setters that do nothing but store a float: setHeadline, setHeight and setWeight each assign their argument and return. The no-argument constructor has an empty body, so a new record starts with Java's default of zero in each of them. Nothing in the class says what that zero means, and a caller who receives a record has to work it out alone.

That matters because zero is ambiguous only on paper. No baby has a height or a weight of zero, so in practice it can only mean that the reading was not taken. A screen that prints what getHeight returns without thinking of this shows a height of 0.0 as though somebody had measured it. Every caller that does think of it repeats the same comparison, and each repetition is a chance to write it slightly differently, for instance as a test for inequality that lets negative numbers through.

So I want the record itself to answer the question. Each reading gets one small query next to its setter: hasHeadline, hasHeight and hasWeight. Two more cover the record as a whole. hasAnyReading tells whether there is anything measured at all, which is the natural question before sending a record, and hasAllReadings tells whether nothing is left to fill in. The convention gets a name, NOT_MEASURED, with the value 0f, so that a caller can also use it to take a reading back.

The obvious alternative is to remember which setters were called, with a flag per reading. I decide against it for two reasons. The header comment says that the Parcel code walks eight fields in one fixed order and that both lists must change together, so flags would have to travel as well or be lost on the way between components. They could also disagree with the values: a form that passes 0f for an empty box would mark the height as taken, which is exactly the wrong answer.

Another alternative is to turn the floats into Float objects and let null stand for a missing reading. That changes what getHeight returns from a primitive to something that can fail on unboxing, and it changes what the Parcel code has to write. It is probably also visible in whatever turns this record into an upload request. Callers that work today would need attention for no benefit beyond what a comparison gives.

The comparison I choose is strictly greater than NOT_MEASURED, not different from it. With 0f both forms say no. With -1f, which some code may use as a marker for a missing value, inequality says yes and the strict comparison says no, and no is right for a length or a weight. NaN is the other case worth the choice: it is unequal to everything, so inequality would call it a reading, while any ordered comparison with it is false. Negative zero compares equal to zero and is therefore also not taken.

Take a record on which only setWeight(4.2f) is called. At present the caller sees a weight of 4.2 and a height of 0.0 and must interpret the second number. Under the new code hasWeight gives true, hasHeight and hasHeadline give false, hasAnyReading gives true and hasAllReadings gives false. If setHeight(55f) and setHeadline(38f) follow, all five answer true.

Now take a fresh record with nothing set. All five queries answer false, which is what an upload step needs to know before sending an empty measurement. If a caller sets a weight of 4.2f and then calls setWeight(NOT_MEASURED), the record returns to that same state, because the answer is derived from the stored value each time and no memory of the earlier call remains. I say this in the comment on the constant, since withdrawing a reading is something a caller would otherwise have to guess at.

I keep the setters permissive. Rejecting a negative number or replacing it with zero would be a change of behaviour for callers who pass such a value now, and the request is only for answers about the record. The queries therefore judge what is stored and never alter it. I also set no upper limit, since neither the setters nor the comments around them state a unit, and a limit without a unit would be a guess.

Naming needs a little care. A record meant for upload probably goes through some JSON library, and several of those treat public methods starting with get or is as properties. A method called isComplete could then appear as an extra key in a request. The has prefix stays clear of that habit, and the constant is static, so it belongs to the class and not to any one record. Which library is in use still has to be checked, but these names are safe under the usual rules.

The comments have to carry the convention too. The header gains a sentence stating that a reading not greater than zero counts as not measured and that the queries work from the stored values, which also explains why the count of eight parcelled fields remains correct. The constructor gets a short comment saying that all three readings start out as not measured. Its body can stay empty, because the default float value is the same 0f as the constant.

A test should pin the boundary and the combinations. For each reading I would check 0f, a small positive number, a negative number and NaN, expecting true only for the positive one. I would then check that a single reading makes hasAnyReading true while hasAllReadings stays false, repeating that for each of the three so that no reading is forgotten in either method. A last case should send a partly filled record through a Parcel and compare the answers on both sides, which protects the decision to derive them from the values.

@@ -3,6 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the eight fields in one fixed order: three longs, a string, three floats, then a string.
  * CREATOR builds objects through that constructor, so both lists must always change together.
+ * A reading (weight, height or headline) that is not greater than zero counts as not measured. The
+ * has... methods work that out from the stored values, so they add nothing to the Parcel.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -11,6 +13,12 @@
 
 public class UploadBabyMeasureDataBean implements Parcelable {
     /**
+     * Value of a weight, height or headline that was not taken. It is also what a new record
+     * starts with, and passing it to a setter withdraws a reading that was set before.
+     */
+    public static final float NOT_MEASURED = 0f;
+
+    /**
      * 用户id
      */
     private long user_id;
@@ -58,6 +66,13 @@
         this.headline = headline;
     }
 
+    /**
+     * Tells whether the headline was taken. Zero, negative values and NaN count as not measured.
+     */
+    public boolean hasHeadline() {
+        return headline > NOT_MEASURED;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -66,6 +81,13 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the height was taken. Zero, negative values and NaN count as not measured.
+     */
+    public boolean hasHeight() {
+        return height > NOT_MEASURED;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -112,6 +134,30 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether the weight was taken. Zero, negative values and NaN count as not measured.
+     */
+    public boolean hasWeight() {
+        // A strict comparison, because NaN and negative values would pass a test for inequality.
+        return weight > NOT_MEASURED;
+    }
+
+    /**
+     * Tells whether at least one of weight, height and headline was taken. A record for which this
+     * is false carries no measurement at all, whatever its timestamps, picture or mac say.
+     */
+    public boolean hasAnyReading() {
+        return hasWeight() || hasHeight() || hasHeadline();
+    }
+
+    /**
+     * Tells whether weight, height and headline were all taken, so that no reading is left to
+     * fill in.
+     */
+    public boolean hasAllReadings() {
+        return hasWeight() && hasHeight() && hasHeadline();
     }
 
     /**
@@ -139,6 +185,10 @@
         dest.writeString(this.mac);
     }
 
+    /**
+     * Starts an empty record. Weight, height and headline all equal NOT_MEASURED until their
+     * setters are called, because that is the default value of a float field.
+     */
     public UploadBabyMeasureDataBean() {
     }
 
